The nearby-order search always polls every five seconds within a fixed 2000 m radius, and callers have no way to change either. A screen that wants to search more widely, or poll less often to save battery and traffic, cannot do so. Callers should be able to set the polling interval and the search radius, and read back the current values. The interval needs a sensible lower bound so the loop cannot hammer the service. Changes should apply to a loop that is already running without a restart. Today's defaults and behaviour must stay the same.

Right now the search loop is entirely fixed. The constructor calls nearbyQuery.setRadius(RADIUS_RANGE_MIN), which is 2000. When SearchHandler.handleMessage runs, it fires searchNearbyInfoAsyn and then calls sendEmptyMessageDelayed(VALUE_MESSAGE_WHAT, 5000) with a literal 5000. Only the center point can change from outside, through setSearchCenter and the start methods. Radius and cadence are baked in, and the class header states them as plain facts.

That is a real gap for a class whose whole job is a repeating nearby search. The map fragment creates one searcher, recenters it as the user moves, and restarts it. If the fragment wants a wider net, for example when few orders turn up nearby, it can't get one. It also can't slow the poll down while the map is idle.

I'll keep the change to the loop's two tunables. A new field searchInterval starts at a new DEFAULT_SEARCH_INTERVAL constant of 5000, and handleMessage reads it instead of the literal. A new field searchRadius starts at RADIUS_RANGE_MIN. The constructor passes searchRadius to setRadius, so the query and the field start out equal. Callers get setSearchInterval, getSearchInterval, setSearchRadius and getSearchRadius.

The interval needs a floor. A caller passing 0 or a tiny value would otherwise turn the loop into a busy stream of async searches. Nothing throttles that, because the next message is posted whether or not the previous search has returned. The file never throws on bad input; it either ignores it or carries on quietly. So clamping fits better than an exception: setSearchInterval stores Math.max(intervalMillis, MIN_SEARCH_INTERVAL) with a floor of 1000 ms. For the radius, a value of zero or below has no meaning for the query. I treat it the way the file already treats impossible states, with an early return that leaves the current radius in place.

The harder question is how an interval change affects a loop that is already running. One option is to remove the pending message and repost it with the new delay, so a switch from a long interval to a short one takes effect at once. I reject that for a concrete reason. startSearchNearby posts its first message with no delay. If a caller starts the loop and sets an interval in the same turn, rescheduling would replace that immediate message with a delayed one, and the first search would silently slip by a whole interval. The handler can't tell an immediate first message from a delayed repeat, because both use VALUE_MESSAGE_WHAT.

The simpler rule matches how setSearchCenter already works: the stored value is used from the next run onward. So setSearchInterval only stores the value. The message already queued keeps its old delay, and every repost after it uses the new interval. A caller who wants the new cadence at once can call restartSearch, which already stops and restarts with the stored center.

The radius setter follows setSearchCenter exactly. It stores the value and calls nearbyQuery.setRadius on the live query, so the next searchNearbyInfoAsyn in handleMessage uses it. No rescheduling is involved, because the radius only matters when a search fires.

Here is an example. With the present lines, starting the loop gives searches at roughly 0, 5000 and 10000 ms, each with radius 2000. With the new lines and no setter calls, the timing and radius are identical, because both defaults carry the old values. If the caller calls setSearchInterval(15000) and setSearchRadius(3000) before startSearch, searches fire at about 0, 15000 and 30000 ms with radius 3000. A call to setSearchInterval(200) stores 1000, so searches come every second rather than every 200 ms. A call to setSearchRadius(0) changes nothing, and getSearchRadius still reports the previous value.

Now take a running loop on the default interval, and say setSearchInterval(20000) is called 2000 ms after a search. The pending message still fires about 3000 ms later, because it was posted with 5000. From then on searches are 20000 ms apart. A test should pin this down: the first repost after the change uses the new delay, and the message already queued is left alone.

There are a few more edge cases. searchInterval is a long, because sendEmptyMessageDelayed takes a long delay and the clamp uses Math.max on longs. The fields are read in handleMessage on the handler's thread and written by the setters. The fragment probably calls the setters from the main thread, the same thread the handler is built on, so I don't add synchronization, just as the existing setSearchCenter has none. The WeakReference logic is unchanged. handleMessage reads searchInterval only after it has confirmed the searcher is still alive, so a collected searcher still ends the loop.

Several comments become false and need mending. The class header says the search repeats every five seconds and that the constructor fixes the radius. It should now say five seconds by default, with the radius starting at a default the caller can change, and that SearchHandler reposts after the current interval. The inline comment beside the delay in handleMessage says 5000 ms and 每5秒; it should name the configured interval. The setters get short doc comments saying when each value takes effect and what is clamped or ignored, because that behaviour is not obvious from the signatures.

Callers are unaffected. MapFragment uses get, restartSearch, stopSearchNearby, isSearchStarted, setSearchCenter and startSearch, and implements NearbyCallback. None of these signatures change, and the callback interface stays as it is. A fragment that never calls the new setters sees exactly today's five-second, 2000 m loop.

Tests should cover four things. The defaults come back from the getters as 5000 and 2000. An interval below the floor is raised to 1000 while one above it is kept as given. A non-positive radius is ignored. After setSearchRadius on a running loop, the next query carries the new radius. A Robolectric-style test with a paused looper can check that the delay of the message posted from handleMessage equals the configured interval.

@@ -1,11 +1,12 @@
 /*
- * Repeats an AMap nearby search every five seconds around a center point and hands each result to
- * a callback supplied by the caller. The constructor registers this object as the search listener
- * and fixes the query's coordinate type, radius, time range and driving-distance mode.
+ * Repeats an AMap nearby search at a fixed interval (five seconds unless the caller sets another)
+ * around a center point and hands each result to a callback supplied by the caller. The
+ * constructor registers this object as the search listener and fixes the query's coordinate type,
+ * time range and driving-distance mode; the radius starts at a default that the caller may change.
  * startSearchNearby or startSearch posts the first message. SearchHandler then fires the
- * asynchronous search and posts itself again with a 5000 ms delay. The pending message doubles as
- * the running flag, so stopSearchNearby ends the loop by removing that message along with the
- * listener.
+ * asynchronous search and posts itself again after the current interval. The pending message
+ * doubles as the running flag, so stopSearchNearby ends the loop by removing that message along
+ * with the listener.
  */
 package com.zalvivio.pass.ui.map;
 
@@ -43,6 +44,24 @@
      * is running.
      */
     private static final int VALUE_MESSAGE_WHAT = 0X25;
+    /**
+     * Delay between two searches when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_INTERVAL = 5000;
+    /**
+     * Shortest delay accepted by setSearchInterval, in milliseconds; smaller values are raised to
+     * it so the loop cannot flood the search service.
+     */
+    private static final long MIN_SEARCH_INTERVAL = 1000;
+
+    /**
+     * Delay used by SearchHandler when it posts the next run.
+     */
+    private long searchInterval = DEFAULT_SEARCH_INTERVAL;
+    /**
+     * Radius currently set on the query, in meters.
+     */
+    private int searchRadius = RADIUS_RANGE_MIN;
 
     private MapSearchNearby(BaseActivity activity, NearbyCallback callback) {
         this.callback = callback;
@@ -54,7 +73,7 @@
 
         nearbyQuery = new NearbySearch.NearbyQuery();
         nearbyQuery.setCoordType(1);//设置坐标系类型
-        nearbyQuery.setRadius(RADIUS_RANGE_MIN);//查询的半径
+        nearbyQuery.setRadius(searchRadius);//查询的半径
         nearbyQuery.setTimeRange(DEFAULT_CACHE_TIME);//查询从现在起，至未来的秒数。比如3600，则查询1小时后消失的点
         nearbyQuery.setType(NearbySearchFunctionType.DRIVING_DISTANCE_SEARCH);//查询方式：驾车距离
     }
@@ -102,6 +121,34 @@
         return handler.hasMessages(VALUE_MESSAGE_WHAT);
     }
 
+    /**
+     * Sets the delay between two searches, in milliseconds. Values below MIN_SEARCH_INTERVAL are
+     * raised to it. A running loop keeps the delay of the run already queued and uses the new
+     * interval for every run posted after it; restartSearch applies it at once.
+     */
+    public void setSearchInterval(long intervalMillis) {
+        searchInterval = Math.max(intervalMillis, MIN_SEARCH_INTERVAL);
+    }
+
+    public long getSearchInterval() {
+        return searchInterval;
+    }
+
+    /**
+     * Sets the search radius in meters and also updates the live query, so a running loop uses it
+     * from its next run onward. A radius that is zero or negative is ignored.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0)
+            return;
+        searchRadius = radius;
+        nearbyQuery.setRadius(radius);
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
     public void startSearch() {
         startSearchNearby(centerPoint);
     }
@@ -161,9 +208,9 @@
                 if (searchNearby == null)
                     return;
                 searchNearby.nearbySearch.searchNearbyInfoAsyn(searchNearby.nearbyQuery);
-                // The next search is sent 5000 ms later whether or not this asynchronous search
-                // has returned yet.
-                this.sendEmptyMessageDelayed(VALUE_MESSAGE_WHAT, 5000);//每5秒重复搜索一次
+                // The next search is sent after the current interval whether or not this
+                // asynchronous search has returned yet.
+                this.sendEmptyMessageDelayed(VALUE_MESSAGE_WHAT, searchNearby.searchInterval);//按设定间隔重复搜索
             }
         }
     }
